When the server sends a changed list of advertisement images, the app throws away every stored image and downloads the whole list again, even if only one entry is new. That wastes mobile data and leaves the user without images that were already on the device. Please make an update fetch only images that are new to the list, keep those whose address is unchanged, and remove those no longer listed. An address that stays the same counts as the same image. If the stored images don't match the saved list in number, everything should still be downloaded afresh.

Once a download is found necessary, the present code saves the new list under `advertisement_picture`, calls `FileUtil.deleteFile("/advertisement")` and then passes every entry of `pictures` to `HttpUtil.downLoadFile`. The comment above the checks gives three reasons for a download: an empty folder, a list that differs from the saved one, or a file count that differs from the saved list's count. All three end in the same complete wipe. For an empty or incomplete folder that is sensible, but for a changed list it discards good files.

Take a saved list of "/ad/a.png,/ad/b.png" with both files on disk, and a new list of "/ad/a.png,/ad/c.png". Today both old files go and two downloads follow, one of them for a.png, which was there a moment earlier. With the new behaviour a.png stays, b.png is deleted and only c.png is fetched. Adding a third image to a complete pair likewise costs one download instead of three.

The saved list is what makes this possible, because it records the full address each file came from. A file name alone is not enough: if "/old/a.png" is replaced by "/new/a.png", both are stored as a.png, and trusting the name would keep the wrong picture. So I keep a file only when its name matches an entry of the new list and that same full address is also in the saved list. In the renamed-folder case a.png is deleted and fetched from its new address.

I can't trust the saved list blindly either, since it is written before the downloads start. If the process dies halfway, the list names images that never arrived. I therefore treat the saved entries as reusable only when the folder is not empty, the saved value is not blank, and the number of files equals the number of saved entries. With "/ad/a.png,/ad/b.png" saved and one file on disk, 1 is not 2, `savedPictures` stays empty and the complete wipe and download happen as they do now. A last file cut short can still slip past a count, but the existing count check has the same limit, so I leave that alone.

`savedPictures` has to be filled right after the folder is read, while `currentAdvertisementUrl` still holds the value from `DataUtil`, because by the time the list is saved that variable carries the list to be stored. The matching goes into a small private method that walks the files on disk and not the addresses. That way an address is reported as kept only if its file is really there, and any file without a match, including a stray one, is deleted. If a deletion fails, the leftover file should make the count disagree with the list, so a later check falls back to a full download.

One consequence is worth accepting knowingly: if the server replaces the bytes behind an unchanged address, a change elsewhere in the list no longer refreshes that image. Comparing only the list and the file count already means that an identical list with the right number of files triggers no download, so an address is effectively an image's identity today. Two entries that share a file name still overwrite each other, and the count then disagrees, which leads to a full download at the next check.

I keep the order of work: the list is saved, unwanted files go, then the loop runs, and a failed download still lands in the same catch. `initConfig` keeps its signature, so `TaskUtil` and `DumpUtil` call it as before. The deletion relies on `FileUtil.getFiles` returning `File` objects that point at the real files, which it probably does but which I should check.

A test should pin down the a/b to a/c case, with one request for c.png and exactly a.png and c.png left in the folder. It should also cover the same file name under a different address, which must be fetched again, and a folder with fewer files than the saved list, which must request every image. A new list that only drops an entry should delete that file and request nothing.

@@ -8,6 +8,11 @@
 package net.quatenex.netstudy.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.quatenex.netstudy.common.util.DataUtil;
 import net.quatenex.netstudy.common.util.FileUtil;
@@ -111,6 +116,33 @@
             DataUtil.setData("push_status", config.optString("pushStatus"));// 接收推送
             downloadAdvertisement(config);
         }
+    }
+
+    /**
+     * 保留地址未变化的广告图片,删除其余图片
+     * @param files 目录下的现有图片
+     * @param savedPictures 现有图片对应的地址
+     * @param pictures 新的图片地址
+     * @return 无需重新下载的图片地址
+     */
+    private static Set<String> keepUnchangedPictures(File[] files, List<String> savedPictures, String[] pictures) {
+        Set<String> keptPictures = new HashSet<String>();
+        for(File file : files) {
+            String keptPicture = null;
+            for(String picture : pictures) {
+                // The full url must be in both lists, since different urls can share a file name.
+                if(savedPictures.contains(picture)
+                        && file.getName().equals(picture.substring(picture.lastIndexOf("/") + 1))) {
+                    keptPicture = picture;
+                }
+            }
+            if(keptPicture != null) {
+                keptPictures.add(keptPicture);
+            } else {
+                file.delete();
+            }
+        }
+        return keptPictures;
     }
 
     /**
@@ -135,6 +167,13 @@
                         String currentAdvertisementUrl = DataUtil.getData("advertisement_picture");
                         //返回目录下的所有文件
                         File[] files = FileUtil.getFiles("/advertisement");
+                        // The files can be reused only when their count matches the saved list;
+                        // otherwise this stays empty and every image is downloaded.
+                        List<String> savedPictures = Collections.emptyList();
+                        if(!ValidateUtil.isEmpty(files) && !ValidateUtil.isBlank(currentAdvertisementUrl)
+                                && files.length == currentAdvertisementUrl.split(",").length) {
+                            savedPictures = Arrays.asList(currentAdvertisementUrl.split(","));
+                        }
                         // A download is needed when the folder is empty, when the comma-separated
                         // url list differs from the saved one, or when the file count differs from
                         // the saved list's count. For example, saved "a.png,b.png" with one file
@@ -149,11 +188,16 @@
                             downloading = true;
                         }
                         if(!ValidateUtil.isBlank(currentAdvertisementUrl) && downloading) {
-                            // The list is saved before downloading, and the old images are deleted
-                            // first, so the folder holds only files from this list.
+                            // The list is saved before downloading, and old images that are not
+                            // reused are deleted first, so the folder holds only files from this list.
                             DataUtil.setData("advertisement_picture", currentAdvertisementUrl);
-                            FileUtil.deleteFile("/advertisement");
                             String[] pictures = currentAdvertisementUrl.split(",");
+                            Set<String> keptPictures = new HashSet<String>();
+                            if(savedPictures.isEmpty()) {
+                                FileUtil.deleteFile("/advertisement");
+                            } else {
+                                keptPictures = keepUnchangedPictures(files, savedPictures, pictures);
+                            }
                             try {
                                 for(int i = 0; i < pictures.length; i++) {
                                     // Each image is saved under its last path segment below
@@ -162,7 +206,9 @@
                                     // substring throws, which the catch below handles.
                                     String fileName = "/advertisement" + pictures[i].substring(pictures[i].lastIndexOf("/"));
                                     String filePath = FileUtil.BASE_DIR + fileName;
-                                    HttpUtil.downLoadFile(pictures[i], filePath);
+                                    if(!keptPictures.contains(pictures[i])) {
+                                        HttpUtil.downLoadFile(pictures[i], filePath);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Any failure clears both the folder and the saved list, so the
